The manifest parser works, but its logic is hard to follow. The wallpaper fields are read inline inside the category loop. The "All" category is assembled in the middle of the top-level method. The root "wallpapers" object is fetched with its own hand-written null test instead of going through the null-safe helpers the rest of the parser uses. I want each piece of the manifest (root, category, wallpaper, the combined "All" list) handled in one clear place. Everything a caller of parseManifest gets today must stay exactly the same, including the cases that return null.

parseManifest does three jobs in one body. It digs out the root object, it loops over the categories, and it merges every category into an "All" entry. parseCategory does two jobs: it reads a category's own name and builds each Wallpaper field by field inside its loop. The helpers getStringOrNull, getObjectOrNull and getArrayOrNull exist so that absent or JSON-null values become null without throwing. The root lookup does not use them. It repeats the same "null or isNull, else get" test by hand in a ternary: `(response == null || response.isNull("wallpapers")) ? null : response.getJSONObject("wallpapers")`.

That ternary is exactly the shape of the existing helpers, only keyed by a string on an object. The existing getObjectOrNull takes a JSONArray and an index. I add an overload of getObjectOrNull that takes a JSONObject and a key, with the same body pattern as getArrayOrNull. The root line then reads like the category line below it. The overload keeps the name getObjectOrNull, since it does the same thing for a different container. Java picks the right overload from the argument types: calls with a JSONObject and a String go to the new one, calls with a JSONArray and an int go to the old one. Nothing else uses these private helpers, so there is no risk to callers.

The semantics must match the ternary precisely. A null response gives null. A missing or JSON-null "wallpapers" gives null, because JSONObject.isNull is true in both cases. Otherwise getJSONObject is called, and it throws JSONException when the value is not an object. That exception still propagates into parseManifest's try and ends in a null return. The comment above the root line stays true as written: a null root makes getArrayOrNull return null, so categories.length() throws and the method returns null.

The second piece is the wallpaper itself. Four getStringOrNull calls and a constructor sit inside parseCategory's loop, mixed with category concerns. I pull them into a parseWallpaper method that takes the wallpaper's JSONObject and returns the filled Wallpaper. It declares JSONException like the helpers do, so any failure still surfaces inside parseCategory's try and makes that category null, as it does now. The loop body shrinks to one add of parseWallpaper applied to getObjectOrNull(wallpapersJSON, i).

The comment about a null array element moves with the logic. The loop keeps a short note that a null element still produces a Wallpaper with four null fields. The reason, that getStringOrNull accepts a null object, goes above parseWallpaper where it is actually true.

The third piece is the "All" category. Today it is built inline: a new WallpaperCategory named "All", an empty list, a loop casting each entry and calling addAll on its wallpapers, then an insert at index 0. I move the construction into buildAllCategory, which takes the list of parsed categories and returns the merged category. parseManifest keeps the size check and the insert at position 0. That order is safe. The merged category is built from the list before it is inserted, just as the original loop finished before the add, so "All" never counts itself.

I considered the other obvious route. I could keep the All logic in parseManifest and only tidy the loop, or fold the size check into the new method and have it return null for a single category. I reject both. Keeping it inline leaves the top-level method doing three jobs. A null-returning builder would add a new null case to reason about. Keeping the "more than one" decision at the call site makes the rule visible where the list is assembled.

Some edge cases have to survive unchanged. parseCategory catches everything and returns null, for example when "wallpaper" is a string instead of an array. That null is still added to the list. With two or more categories, buildAllCategory reaches that null entry and throws a NullPointerException when it reads current.wallpapers. The exception unwinds through parseManifest's catch, which returns null. That is the same outcome as the old inline loop. The comment in the category loop names "the All loop", so I reword it to say that building the All category throws. The new method's own comment states the same fact.

With a single category, whether valid or null, no "All" is built, and the list with that one entry is returned, as before. Category wallpapers are never null after a successful parseCategory, because that method assigns a fresh ArrayList first. So addAll never receives null from a well-parsed category.

Take {"wallpapers":{"category":[{"name":"A","wallpaper":[{"name":"x","author":"p","thumbUrl":"t","url":"u"}]},{"name":"B","wallpaper":[null]}]}}. Today it yields three entries. First comes "All" holding two wallpapers: x with its four fields, then one with all fields null. Then come A and B. After the restructuring the same three entries come back in the same order with the same contents. Now take {"wallpapers":{"category":[{"name":"A","wallpaper":"oops"},{"name":"B","wallpaper":[]}]}}. parseCategory returns null for A. The list has two entries, so the All step dereferences that null, and parseManifest returns null. That is true both before and after.

A test should pin down these behaviours. A null response, a missing "wallpapers" key and a non-object "wallpapers" value all return null. A single category gets no "All" entry. Multiple categories put "All" first with the wallpapers concatenated in category order. A null wallpaper element gives a Wallpaper with four null fields. A non-array "wallpaper" value among two or more categories makes the whole result null. The fields name, author, thumbUrl and url must map from the matching keys. Running those cases against both shapes of the code is the check that this stays a pure refactor. The single caller, ManifestCallback, assigns the result of parseManifest to its list, and it keeps getting exactly what it gets today.

@@ -28,27 +28,20 @@
 			final ArrayList allCategoriesOrNull = new ArrayList();
 			// A null response or a missing "wallpapers" key leaves root null, so categories is
 			// null. categories.length() then throws, is caught below, and the method returns null.
-			final JSONObject root = (response == null || response.isNull("wallpapers")) ? null : response.getJSONObject("wallpapers");
+			final JSONObject root = getObjectOrNull(response, "wallpapers");
 			final JSONArray categories = getArrayOrNull(root, "category");
 			for (int i = 0; i < categories.length(); i++) {
 				final JSONObject currentCategory = getObjectOrNull(categories, i);
 				// A category whose "wallpaper" value is not an array parses to null and is still
-				// added. If there are two or more categories, the All loop then throws on it and
-				// the whole result becomes null.
+				// added. If there are two or more categories, building the All category then
+				// throws on it and the whole result becomes null.
 				final WallpaperCategory category = parseCategory(currentCategory);
 				allCategoriesOrNull.add(category);
 			}
 			
-			// make an 'All' category, add stuff to it
+			// put an 'All' category in front when there is more than one
 			if (allCategoriesOrNull.size() > 1) {
-				final WallpaperCategory category = new WallpaperCategory();
-				category.name = "All";
-				category.wallpapers = new ArrayList();
-				for (int i = 0; i < allCategoriesOrNull.size(); i++) {
-					final WallpaperCategory current = (WallpaperCategory) allCategoriesOrNull.get(i);
-					category.wallpapers.addAll(current.wallpapers);
-				}
-				allCategoriesOrNull.add(0, category);
+				allCategoriesOrNull.add(0, buildAllCategory(allCategoriesOrNull));
 			}
 
 			return allCategoriesOrNull;
@@ -56,6 +49,19 @@
 		}
 
 		return null;
+	}
+
+	// Merges the wallpapers of every given category, in order, into one category named "All".
+	// A null entry in the list makes this throw; parseManifest catches that and returns null.
+	private static WallpaperCategory buildAllCategory(final ArrayList categories) {
+		final WallpaperCategory all = new WallpaperCategory();
+		all.name = "All";
+		all.wallpapers = new ArrayList();
+		for (int i = 0; i < categories.size(); i++) {
+			final WallpaperCategory current = (WallpaperCategory) categories.get(i);
+			all.wallpapers.addAll(current.wallpapers);
+		}
+		return all;
 	}
 
 	private static WallpaperCategory parseCategory(final JSONObject category_elem) {
@@ -68,16 +74,8 @@
 			final JSONArray wallpapersJSON = getArrayOrNull(category_elem, "wallpaper");
 			if (wallpapersJSON != null) {
 				for (int i = 0; i < wallpapersJSON.length(); i++) {
-					// A null array element gives a Wallpaper with all four fields null, because
-					// getStringOrNull accepts a null object.
-					final JSONObject wallpaperJSON = getObjectOrNull(wallpapersJSON, i);
-
-					final Wallpaper wallpaper = new Wallpaper();
-					wallpaper.name = getStringOrNull(wallpaperJSON, "name");
-					wallpaper.author = getStringOrNull(wallpaperJSON, "author");
-					wallpaper.thumbUrl = getStringOrNull(wallpaperJSON, "thumbUrl");
-					wallpaper.url = getStringOrNull(wallpaperJSON, "url");
-					category.wallpapers.add(wallpaper);
+					// A null array element still gives a Wallpaper, with all four fields null.
+					category.wallpapers.add(parseWallpaper(getObjectOrNull(wallpapersJSON, i)));
 				}
 			}
 
@@ -85,6 +83,17 @@
 		} catch (Exception ignored) {
 		}
 		return null;
+	}
+
+	// getStringOrNull accepts a null object, so a null wallpaperJSON yields a Wallpaper whose
+	// name, author, thumbUrl and url are all null.
+	private static Wallpaper parseWallpaper(final JSONObject wallpaperJSON) throws JSONException {
+		final Wallpaper wallpaper = new Wallpaper();
+		wallpaper.name = getStringOrNull(wallpaperJSON, "name");
+		wallpaper.author = getStringOrNull(wallpaperJSON, "author");
+		wallpaper.thumbUrl = getStringOrNull(wallpaperJSON, "thumbUrl");
+		wallpaper.url = getStringOrNull(wallpaperJSON, "url");
+		return wallpaper;
 	}
 
 	// these methods are for nulling safety
@@ -100,6 +109,12 @@
 		else return elem.getJSONObject(index);
 	}
 
+	private static JSONObject getObjectOrNull(final JSONObject elem, final String key) throws JSONException {
+		if (elem == null || elem.isNull(key))
+			return null;
+		else return elem.getJSONObject(key);
+	}
+
 	private static JSONArray getArrayOrNull(final JSONObject elem, final String key) throws JSONException {
 		// A value that is present but not an array makes getJSONArray throw JSONException, which
 		// the callers catch and turn into null.
